A doctor record carries an online flag from one screen to the next, but nothing says when that flag was learned. A screen that receives the record cannot tell a status from a few seconds ago from one that is an hour old, so it may offer an online consultation with a doctor who has since left. Let callers record the online status together with the moment it was obtained, keep that moment when the record is parcelled, and let a receiver ask whether the status is recent enough. A status of unknown age must count as not recent. Existing construction, equality and flag values must stay as they are.

The online state of a doctor is held in is_doctor_online, a plain nullable Boolean that defaults to false. When the record is parcelled, the flag goes out as a presence int and a value int, and the constructor reads it back the same way. The copy is faithful, but the flag is only a snapshot. Screens such as the consultation purchase take a ChildDoctor out of their intent, and whatever value was true when the sender built the record is what they get, however long ago that was.

Take a doctor whose flag becomes true when the device clock reads 100000 ms, and a receiver that looks at it at 160000 ms. Today the parcel ends with the ints 1 and 1, and the receiver gets true with no hint that the value is 60000 ms old. With the new code the parcel goes on with a further 1 and the long 100000. The receiver can then ask isOnlineStatusFresh: a limit of 30000 ms gives false, and a limit of 60000 ms gives true, because the upper bound is inclusive.

The obvious place for the time is one more parameter of the primary constructor, next to the two flags. I decide against that, because every property there takes part in the generated equals, hashCode and copy. Two records for the same doctor would stop being equal merely because their status was learned at different moments, which could upset list comparisons elsewhere. A property in the class body avoids this and leaves the constructor signature alone, so callers that write ChildDoctor() or pass arguments are untouched. The cost is that copy() drops the time, and I accept it: the copy then reports its status as not fresh, which is the cautious answer.

The time and the flag should move together, so online_status_at has a private setter and updateOnlineStatus sets both. Passing null for the flag clears the time too, since an unknown status has no age. is_doctor_online itself stays a public var, because other code probably assigns it directly. Such an assignment leaves the time as it was, so a record that never had one stays not fresh, and a record that had one looks older than it is, never newer.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The question is about a duration, and the wall clock can jump when the user or the network changes it. Elapsed real time keeps counting while the device sleeps and is common to all processes, so it remains meaningful when a parcel crosses a process boundary. It restarts at boot, but a parcel is not meant to be stored that long. Should a recorded time still lie ahead of the current one, the age is negative, falls outside the range that starts at 0, and the answer is false.

A time on this clock means nothing outside the device. ChildDoctor is probably also filled from server JSON, and a mapper that works on fields could otherwise start sending the new value back. Marking the property @Transient keeps its backing field away from mappers that honour that modifier. It has no effect on the parcel, because that is written by hand.

The parcel layout needs the most care, because the two sides must agree. A body property cannot be passed through the call to this(...), so it is read in the body of the parcel constructor, which is empty now. That body runs after all the arguments have been read, so the matching write has to come last in writeToParcel, after the online flag. It uses the same convention as the flags: a single 0 for null, otherwise 1 and then the long. The header comment lists which fields have a presence flag, so it has to mention the time as well.

A test should send a record through a Parcel with a recorded time and once without, and check both the flag and online_status_at. It is worth parcelling two records back to back, since a mismatch would corrupt the second one. Freshness should be pinned at the exact limit, one millisecond past it, with no time, and with a time in the future. The now parameter lets these cases run without waiting. Finally, two records that differ only in the time should still be equal.

@@ -2,13 +2,14 @@
  * Holds a doctor record tied to a child and lets it travel between Android components as a
  * Parcelable. The parcel constructor rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them, and CREATOR is what the framework calls to do that. Nullable Boolean
- * and AddressAttributes fields are written with an int presence flag in front, while strings and
- * the string list are written directly.
+ * and AddressAttributes fields, and the online status time, are written with an int presence flag
+ * in front, while strings and the string list are written directly.
  */
 package com.soldarel.connect.model.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.soldarel.connect.model.dashboardNotifications.AddressAttributes
 
 data class ChildDoctor(
@@ -26,6 +27,15 @@
     var is_doctor_online_feature:Boolean? = false,
     var is_doctor_online:Boolean? = false,
 ) : Parcelable {
+    /**
+     * When is_doctor_online was last recorded, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if unknown. It only has meaning on this device, so it is transient, and it is kept out
+     * of the primary constructor so that it does not affect equality.
+     */
+    @Transient
+    var online_status_at: Long? = null
+        private set
+
     /**
      * Read order must mirror writeToParcel field by field; adding or reordering a field on one
      * side only shifts every later read onto the wrong bytes.
@@ -46,6 +56,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     ) {
+        // Not a primary constructor property, so it is read after all of those.
+        online_status_at = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Sets is_doctor_online and remembers when that status was obtained. A null status is unknown
+     * and therefore has no time.
+     */
+    fun updateOnlineStatus(online: Boolean?, now: Long = SystemClock.elapsedRealtime()) {
+        is_doctor_online = online
+        online_status_at = if (online == null) null else now
+    }
+
+    /**
+     * True if the online status was recorded at most maxAgeMillis ago. A status without a recorded
+     * time, or with one that lies in the future, is not fresh.
+     */
+    fun isOnlineStatusFresh(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val recordedAt = online_status_at ?: return false
+        return (now - recordedAt) in 0L..maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +120,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (online) 1 else 0)
         }
+        // Must stay last: the parcel constructor reads it in its body, after every other field.
+        val onlineStatusAt = online_status_at
+        if (onlineStatusAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(onlineStatusAt)
+        }
     }
 
     override fun describeContents(): Int {
